The waste-order detail test only covers a user who confirms the cancel dialog. Nothing checks the user who presses cancel on a bid and then closes the dialog without confirming. If the screen deleted the order as soon as the cancel button was pressed, or whenever the dialog went away, the test would still pass, and a bidder could lose a bid by changing their mind. Please cover that case: the screen stays open, the stored orders are unchanged, and the bid can still be opened, updated and cancelled afterwards. All existing checks must stay.

The test presses btnCancelBid, waits until a CommonInfoDialog is among the screen's fragments, and immediately clicks btn_sure in it. It then waits for wasteOrders to become empty and for the screen to finish. That is the only way through the dialog that it tries. A confirm dialog exists for the other answer, though: the user who opens it by mistake and closes it. For that user nothing is pinned down at all.

The gap matters because the final checks cannot tell when the deletion happens. Suppose the screen sends the deletion on the press of btnCancelBid and shows the dialog merely as decoration. With the present lines, the dialog appears, btn_sure is clicked, wasteOrders reaches size 0 and the test is satisfied. The same holds if the deletion hangs on the dialog closing for any reason. Both are real faults for a bidder, and both pass.

I want the abandoned cancel to run on a screen of its own, before the existing bid flow starts. That screen opens WB1, waits for its single row, asks to cancel and then dismisses the dialog. Once the dialog has left the fragments, the screen must not be finishing. The existing flow then opens WB1 again, which doubles as proof that the bid can still be loaded. I could instead reopen the dialog on the same screen after dismissing it, but two quick presses of one button may be swallowed by click throttling, if the app has any, and a fresh screen also shows more about what the server kept.

For closing the dialog I use dismiss() on the DialogFragment. The present code already casts the CommonInfoDialog to that type, so the call is available. Clicking a negative button would be closer to a finger on the glass, but the only button id I can rely on here is btn_sure, and I do not want to guess another. Dismissing therefore covers the dialog going away without confirmation; it does not exercise the handler of a decline button, which is probably worth its own check later.

The stored data needs a precise comparison. I take the text of the whole wasteOrders array once the first screen has shown its row, and compare it with the text after the second screen has loaded its row. Comparing only the size would miss an order that survives with a changed field, such as a status. The timing matters too: a deletion sent in the background might not have landed right after dismiss(), so checking only at that moment could pass too early. Waiting for the second screen gives such a request time to show itself, though it is no absolute guarantee.

Take the faulty screen that deletes on the press. Under the present lines the size goes to 0 and everything passes. Under the new ones, either the second screen never reaches an item count of 1, so the wait on its rows does not succeed, or it loads before the deletion lands and the comparison of the two texts sees the array only if it has changed by then. For a correct screen, the array text is the same at both points, the offer is then set to 3500 as today, and the confirmed cancel still has to bring the size to 0.

Opening the dialog now happens twice, so pressing the button, waiting and fetching the fragment belong in one small helper, with a lookup beside it that gives null when no CommonInfoDialog is up. That null is also what the dismissal waits for. The confirming path keeps its behaviour: same button, same wait, same click on btn_sure, and the checks after it are untouched.

I keep all this inside the existing test method and do not add a second one. The method ends by emptying wasteOrders, and whether Orders.login seeds the data again for another method still has to be checked. Within one method the order is fixed: abandon first, then update and confirm. The comment at the top of the file describes what the test covers, so it has to mention the abandoned cancel as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the waste-order detail screen in two ways. With only a plan number, it is read-only: the
  * offer cannot be edited and the update row is hidden. With a declaration number, the bid can be
- * updated and then cancelled. `detail` turns the given pairs into string extras and derives the
- * isBinding flag from them. `offer` finds the row's offer field.
+ * updated and then cancelled, and it is kept if the cancel dialog is closed without confirming.
+ * `detail` turns the given pairs into string extras and derives the isBinding flag from them.
+ * `offer` finds the row's offer field. `askToCancel` opens the cancel dialog and leaves it
+ * unanswered.
  */
 package com.solmetix.waste_assets.module.detail
 
@@ -39,6 +41,21 @@
         extras.fold(withBoolean("isBinding", extras.any { it.first == "declarationNum" })) { card, (key, value) -> card.withString(key, value) }
     }
 
+    /**
+     * The info dialog that is up on the screen, or null when there is none.
+     */
+    private fun WasteOrderReportDetailActivity.shownInfoDialog() =
+        supportFragmentManager.fragments.firstOrNull { it is CommonInfoDialog } as DialogFragment?
+
+    /**
+     * Presses the cancel button and returns the dialog once it is up, without answering it.
+     */
+    private fun WasteOrderReportDetailActivity.askToCancel(): DialogFragment {
+        click(dataBinding.btnCancelBid)
+        until { shownInfoDialog() != null }
+        return shownInfoDialog()!!
+    }
+
     @Test
     fun bidIsEditableUpdatedAndCancelledPlanIsReadOnly() {
         Orders.login("1003", "2")
@@ -49,9 +66,20 @@
         // The parent of the update button holds the bid actions, and it is gone for a plan.
         assertEquals(View.GONE, plan.dataBinding.btnUpdateBid.let { it.parent as View }.visibility)
 
+        // Closing the cancel dialog without confirming leaves the screen open.
+        val kept = detail("declarationNum" to "WB1")
+        val keptRows = kept.dataBinding.rvWasteAssetsDetail
+        until { keptRows.adapter?.itemCount == 1 }
+        val stored = db().getAsJsonArray("wasteOrders").toString()
+        kept.askToCancel().dismiss()
+        until { kept.shownInfoDialog() == null }
+        assertFalse(kept.isFinishing)
+
         val bid = detail("declarationNum" to "WB1")
         val rows = bid.dataBinding.rvWasteAssetsDetail
         until { rows.adapter?.itemCount == 1 }
+        // Compared only after the bid has loaded again, so that a late request would show up too.
+        assertEquals(stored, db().getAsJsonArray("wasteOrders").toString())
         row(rows, 0).offer()!!.etFiledValue.setText("3500")
         click(bid.dataBinding.btnUpdateBid)
         // The first wasteOrders entry is the seeded bid WB1, and the test reads its first child
@@ -59,9 +87,7 @@
         val child = db().getAsJsonArray("wasteOrders")[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
         until { child["repertoryOffer"].asString == "3500" }
 
-        click(bid.dataBinding.btnCancelBid)
-        until { bid.supportFragmentManager.fragments.any { it is CommonInfoDialog } }
-        click((bid.supportFragmentManager.fragments.first { it is CommonInfoDialog } as DialogFragment).requireView().findViewById(com.solmetix.common.R.id.btn_sure))
+        click(bid.askToCancel().requireView().findViewById(com.solmetix.common.R.id.btn_sure))
         // Confirming the cancel dialog deletes the order on the server and closes the screen.
         until { db().getAsJsonArray("wasteOrders").size() == 0 }
         Tests.until { bid.isFinishing }
